The pipeline's frame queues keep filling when nothing is draining them. H.264 frames pile up before decoding starts and after it stops. Audio buffers pile up while playback is off. When the consumer finally runs, it works through that whole backlog, so video and audio start late and stay behind the live stream, and memory grows for as long as the app receives data without playing it. A new MP4 recording can also begin with frames left over from the previous one. Each consumer should start from live data, and video from a key frame.

Today `queueH264Frame` adds every incoming frame to `h264Queue`, whether or not a decode thread exists. The comment above that line says so: the queue grows until play() is called. `queueAudioFrame` does the same with `audioQueue`, adding every G.711 buffer whatever the state of `audioEnabled`. The worker threads are the only consumers of these synchronized lists. Whenever the matching thread is not running, nothing ever removes entries.

This causes two faults. Memory grows without limit for as long as the controller feeds frames while video is stopped or audio is muted. Worse, once `startDecoding` or `enableAudioPlayback` runs, the new thread starts at the head of a stale backlog. With a live camera stream, the picture and sound then trail reality by however long the pipeline sat idle. That lag never goes away, because frames arrive as fast as they are consumed.

A concrete case shows it. Suppose the controller delivers I, P, P before `startDecoding`, then P, P, I, P afterwards. Today `h264Queue` holds all seven frames, and the decoder first renders the three old ones. Under the new logic the first three are dropped because `h264Running` is false. Of the next four, the first two P frames are also dropped because no I frame has arrived since decoding started. The queue receives only I, P, and the decoder's first picture is a clean key frame from the present.

That last point is why gating on `h264Running` alone is not enough. If decoding starts in the middle of a GOP, the first P frames refer to pictures the decoder never saw. The result is corrupt output or decode errors until the next I frame. The MP4 path already solves the same problem with `keyFrameSeen`, so I use the same pattern for decoding. A separate `decodeKeyFrameSeen` flag is set when an I frame arrives while decoding runs, and frames are queued only after it is set. I keep it separate from `keyFrameSeen` because recording and decoding start and stop independently. Sharing one flag would let a recording start skip its own key-frame wait, or let decoding skip its wait.

I also looked at leaving the queuing alone and having the decode thread skip old frames itself. That would mean changing the thread classes, and this class would still hold the unbounded list in the meantime. The pipeline already owns the state flags, so deciding at the point of insertion is the natural place. It also keeps the worker loops unchanged.

`startDecoding` now clears `h264Queue` and resets `decodeKeyFrameSeen` inside its existing `!h264Running` guard, before it sets the flag and starts the thread. That covers any frames that slipped in between an earlier stop and this start. `stopDecoding` clears the queue and resets the flag right after it clears `h264Running`. An old decode thread still winding down then finds nothing left to do, and nothing lingers until the next start. `stopDecoding` still calls `releaseAudio`, as its comment says.

For audio, `queueAudioFrame` adds a buffer only while `audioEnabled` is true. `enableAudioPlayback` clears `audioQueue` just before it sets `audioEnabled` and starts the playback thread. `disableAudioPlayback` clears it just after it drops the flag. `releaseAudio` does the same after its own `audioEnabled = false`. The comment there, that clearing the flag first ends the playback loop, stays true. The javadoc of `queueAudioFrame` now says that data is dropped while playback is off, because a caller sees that difference.

The same staleness applies to MP4. `stopMp4Recording` resets `keyFrameSeen` and stops adding frames, but it does not empty `mp4Queue`. If the writer thread exits before it has drained the queue, those leftover frames are still there when `startMp4Recording` opens a new file. They would then be written at the head of the new file, ahead of its first I frame. So `startMp4Recording` now clears `mp4Queue` and resets `keyFrameSeen` after opening the file, before it sets `mp4Recording`. I deliberately do not clear the queue in `stopMp4Recording`. Doing that could cut off the tail of a recording that the writer is still flushing.

There is one small race to consider. `queueAudioFrame` reads `audioEnabled` and then adds to the list. If `disableAudioPlayback` runs between those two steps, a single buffer can land after the clear. That costs one buffer, not an unbounded backlog, and the next `enableAudioPlayback` clears the list again before playback resumes. The H.264 path has the same kind of window around `stopDecoding`, with the same bounded cost and the same cleanup in `startDecoding`. I do not think a lock around these flag checks is warranted, because the lists are already synchronized and the only cost is a single dropped or stale frame at a transition.

The verification block at the top of `queueH264Frame` stays ahead of the new gating, exactly as it is, so it still sees every incoming frame. The MP4 branch also still runs for every frame whether or not decoding is active. Recording without live display therefore keeps working, because it never depended on `h264Queue`.

For audio, here is an example with values. If 50 buffers arrive while playback is disabled and then `enableAudioPlayback` is called, today the playback thread first plays those 50 stale buffers. Under the new lines none of them is stored, the queue is empty when the thread starts, and the first buffer played is the first one received after enabling. If `audioTrack` is null, `enableAudioPlayback` does nothing, as before, so `audioEnabled` stays false and incoming audio keeps being dropped rather than stored.

The caller-facing signatures do not change. The controller still constructs the pipeline, calls `queueH264Frame`, `queueAudioFrame` and the start and stop methods with the same arguments, and gets the same return values from `saveSnapshot` and `isAudioEnabled`. What changes is that data handed over while its consumer is stopped is discarded instead of kept. That is the point of the fix, and the task states it.

A test should pin down these behaviours. Frames queued before `startDecoding` never reach `h264Queue`. After `startDecoding`, P frames before the first I frame are dropped and everything from that I frame on is kept. `stopDecoding` leaves `h264Queue` empty. Audio handed over while disabled is not queued, and `enableAudioPlayback` starts from an empty queue. A second `startMp4Recording` begins with an empty `mp4Queue` and waits for an I frame even if the previous recording was never stopped.

@@ -76,6 +76,12 @@
 
 	private boolean keyFrameSeen;
 
+	/**
+	 * Set once the decode queue has received an I frame since decoding started; P frames before it
+	 * reference pictures the decoder never saw, so they are not queued.
+	 */
+	private boolean decodeKeyFrameSeen;
+
 	int [] decodeSize = new int [2];
 
 	/**
@@ -179,6 +185,10 @@
 		Log.e("YUV", h264Running+"=h264Thread");
 		// Guards against a second decode thread while the flag is still set.
 		if (!h264Running) {
+			// Drop any backlog so the new decode thread starts from live frames, beginning at the
+			// next I frame.
+			h264Queue.clear();
+			decodeKeyFrameSeen = false;
 			h264Running = true;
 			h264Thread = new H264DecodeThread(this);
 			h264Thread.start();
@@ -201,9 +211,16 @@
 			}
 		}
 
-		// Frames are queued whether or not the decode thread is running, so the queue grows until
-		// play() is called.
-		h264Queue.add(h264Frame);
+		// Frames are queued only while the decode thread is running, and only from the first I
+		// frame after decoding started, so nothing piles up before play() or after stop.
+		if (h264Running) {
+			if (h264Frame.frameType == 1 /*  I frame */ ) {
+				decodeKeyFrameSeen = true;
+			}
+			if (decodeKeyFrameSeen) {
+				h264Queue.add(h264Frame);
+			}
+		}
 
 		if (mp4Recording) {
 			if (h264Frame.frameType == 1 /*  I frame */ ) {
@@ -226,18 +243,27 @@
 	 */
 	public final void startMp4Recording(String filename, int width, int height, int bit_rate) {
 		FFmpegMPNative.openMP4File(filename, width, height, bit_rate);
+		// Frames left over from an earlier recording must not end up in the new file, and the new
+		// file has to begin with an I frame.
+		mp4Queue.clear();
+		keyFrameSeen = false;
 		mp4Recording = true;
 		mp4Running = true;
 		mp4Thread = new Mp4WriterThread(this);
 		mp4Thread.start();
 	}
 
-	/** Called by the XmMovieViewController to hand over one buffer of audio data
+	/** Called by the XmMovieViewController to hand over one buffer of audio data.
+	 * Data handed over while audio playback is disabled is dropped.
 	 * 
 	 * @param audioFrame One block of G.711 data
 	 */
 	public final void queueAudioFrame(byte[] audioFrame) {
-		audioQueue.add(audioFrame);
+		// Audio arriving while playback is off would otherwise be played late once playback is
+		// enabled again, and would pile up in the meantime.
+		if (audioEnabled) {
+			audioQueue.add(audioFrame);
+		}
 	}
 
 	/** Take an image snapshot from the last decoded frame and save it as a JPEG file.
@@ -280,6 +306,9 @@
 	 */
 	public final void stopDecoding() {
 		h264Running = false;
+		// Frames not yet decoded are stale by the next start; drop them now.
+		h264Queue.clear();
+		decodeKeyFrameSeen = false;
 		// Stopping video also releases audio, so audio must be initialized again afterwards.
 		releaseAudio();
 	}
@@ -331,6 +360,8 @@
 			playbackThread = null;
 			// A new playback thread starts on each call to enable, even if one is already running.
 			playbackThread = new AudioPlaybackThread(this);
+			// Start playback from live audio, not from anything queued earlier.
+			audioQueue.clear();
 			audioEnabled = true;
 			playbackThread.start();				
 		}
@@ -340,6 +371,7 @@
 	 */
 	public final void disableAudioPlayback() {
 		audioEnabled = false;
+		audioQueue.clear();
 		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			audioTrack.stop();
 		}
@@ -387,6 +419,7 @@
 		// Clearing the flag first ends the playback loop before the track it writes to is
 		// released.
 		audioEnabled = false;
+		audioQueue.clear();
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
